Four of the token getters (getTokenB, getTokenC, getTokenD and getTokenE) each spell out the same rule: return a fixed string when a check is zero or above, otherwise null. That rule should be stated once, so the getters cannot drift apart. getTokenA deliberately treats zero differently, and its comment should say so plainly. Results for callers must not change.

getTokenB, getTokenC, getTokenD and getTokenE have identical bodies apart from two things: which static int check they call and which constant they return. Each tests the result with >= 0, returns its string inside the if, and falls through to return null. The bound is therefore written four times, and a reader has to compare all four to learn that it is the same one. getTokenA looks almost the same but tests > 0. Its comment only hints at this, saying the getters differ in "whether they test > 0 or >= 0" without saying which getter uses which.

I want the shared rule in one private method, tokenUnlessNegative, which takes the check's result and the constant and returns the constant or null. Each of the four getters then shrinks to one line holding only what is specific to it. I pass the int rather than a boolean because the comparison is the repeated part: with a boolean parameter, every getter would still write >= 0 itself, and the method would be little more than a conditional expression. Turning each body into its own conditional would be shorter too, but would also leave four copies of the bound.

getTokenA stays as it is. Forcing it through the same method would mean either changing its answer for zero or adding a parameter for the bound, which makes the shared method harder to read than the code it replaces. Since its difference is now the exception to a named rule, I reword its comment to say that zero gives null there, while the other token getters go through the shared method and accept zero.

Zero is the value that matters most. If OaidHelper.checkF() returns 0, getTokenE today passes the >= 0 test and returns its constant; under the new lines the 0 reaches tokenUnlessNegative, passes the same comparison, and the same constant comes back. If it returns -1, both forms give null. For getTokenA, a SystemHelper.checkA() result of 0 gives null before and after, and 1 gives the constant. Each check still runs exactly once per call, and an exception thrown by it still leaves the getter without a result, because the argument is evaluated before the shared method is entered. The constants are plain literals, so passing one for a negative check costs nothing and has no side effect.

The getters keep their names, their lack of parameters and their String return type, so nothing outside has to follow. The new method is private, which keeps it from becoming one more entry point on a class that other code calls statically. A test should pin the boundary: a negative result gives null, while zero and a positive one give the constant unchanged, with getTokenA covered separately because zero falls on the other side there. Driving those values probably means controlling the static checks, and how easily that can be done still has to be looked at.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Returns its constant only when SystemHelper.checkA() is positive; the other token getters
-     * differ only in which check they call and whether they test > 0 or >= 0.
+     * Returns its constant only when SystemHelper.checkA() is positive, so zero gives null here;
+     * the other token getters go through tokenUnlessNegative and accept zero.
      */
     public static String getTokenA() {
         if (SystemHelper.checkA() > 0) {
@@ -95,11 +95,15 @@
         return null;
     }
 
+    /**
+     * Returns token when the check result is zero or positive, otherwise null.
+     */
+    private static String tokenUnlessNegative(int checkResult, String token) {
+        return checkResult >= 0 ? token : null;
+    }
+
     public static String getTokenB() {
-        if (_u6dfu6e4u6e2u6e7u6e5._۟ۦ۠ۧۢ() >= 0) {
-            return "\u06e1\u06e7\u06e5";
-        }
-        return null;
+        return tokenUnlessNegative(_u6dfu6e4u6e2u6e7u6e5._۟ۦ۠ۧۢ(), "\u06e1\u06e7\u06e5");
     }
 
     /**
@@ -143,10 +147,7 @@
     }
 
     public static String getTokenC() {
-        if (_u6e2u6e7u6e3u6e5._ۣ۟ۡۨۥ() >= 0) {
-            return "\u06e5\u06e2\u06e3";
-        }
-        return null;
+        return tokenUnlessNegative(_u6e2u6e7u6e3u6e5._ۣ۟ۡۨۥ(), "\u06e5\u06e2\u06e3");
     }
 
     /**
@@ -187,10 +188,7 @@
     }
 
     public static String getTokenD() {
-        if (ActivityViewHelper.checkM() >= 0) {
-            return "\u06e8\u06e7\u06e4";
-        }
-        return null;
+        return tokenUnlessNegative(ActivityViewHelper.checkM(), "\u06e8\u06e7\u06e4");
     }
 
     /**
@@ -214,10 +212,7 @@
     }
 
     public static String getTokenE() {
-        if (OaidHelper.checkF() >= 0) {
-            return "\u06e8\u06e2\u06e3";
-        }
-        return null;
+        return tokenUnlessNegative(OaidHelper.checkF(), "\u06e8\u06e2\u06e3");
     }
 
     /**
